The tag history screen trusts the server reply completely. An empty TagDetails array or one missing key makes the reply handler throw midway. The progress indicator then stays on screen, and the val* fields are left half filled. The three buttons also work before any reply arrives, so a quick tap opens a detail screen full of blanks.

The screen should treat the reply as all or nothing. The buttons stay unusable until a complete tag has been read. An empty or unreadable reply shows a clear message and always closes the progress indicator.

Today the screen starts the token check in onCreate and gets called back in callTargetAsyncTask, which runs getTagDetails. That method shows the progress indicator and posts the reference number. The anonymous processFinish then parses the reply. If output has any length, it builds a JSONObject and takes getJSONArray("TagDetails"). It then calls getJSONObject(0).getString(...) seventeen times, assigning each result straight into its val* field. Utility.dismissProgress is the last statement, reached only when every one of those calls succeeds or the reply is empty.

That ordering is the root of two problems. The first is the progress indicator. org.json throws JSONException for an empty array, for a missing TagDetails key and for any missing field key. processFinish simply declares that exception, so every such case skips dismissProgress. Whatever HttpAsyncTaskPost does with the exception, probably nothing that closes the indicator, the screen stays behind a spinner. The catch block in getTagDetails only covers building the request and starting the task, not the callback.

The second problem is partial state. The assignments go directly into the fields in a fixed order, so a failure halfway leaves some fields filled from the reply and the rest at their initial values. Take a reply whose single element has every key except FHComment. The code assigns everything up to valFunctionalStatus, say "Closed", and then throws on FHComment. valFunctionalReviewDate then keeps its initial null. The functional-head button now passes its status check and forwards a null review date. That contradicts the comment in btnReportByFunctionalHeadClick, which relies on FHStatus and FHDate being set together.

The third gap is timing. The javadoc of btnEventDetailClick says openly that no check guards the button, so a tap before the reply opens the event detail screen with five empty strings. The two report buttons show "review pending" messages before the reply arrives. That is misleading, because the review may well exist and simply not have loaded yet.

I want one rule for the whole screen: nothing is usable until a complete tag has been read, and every outcome closes the indicator. To get there, the buttons start disabled right after they are looked up in onCreate. A small helper, setButtonsEnabled, switches all three together. A disabled button does not dispatch its onClick, so the click handlers themselves need no extra guard. Their existing status checks keep their meaning and now only ever see real reply values.

For the all-or-nothing reading I move the field extraction into bindTagDetails, which takes the one JSONObject element. It reads all seventeen keys into local strings first and assigns the val* fields only after the last read succeeds. A missing key throws before any field changes, so the FHComment example now leaves valFunctionalStatus empty and valFunctionalReviewDate null together, as the functional-head comment expects. Reading the element once also removes the seventeen repeated getJSONObject(0) calls. The JSON keys and the mapping to fields stay exactly as they are: Occurance still feeds valProbability and Serverity still feeds valSeverity. The extras the click handlers send therefore do not change.

I considered switching the reads to optString so missing keys become empty strings. That would silently turn a malformed reply into a tag with blank fields. For the status keys it would also mean an absent SFStatus looks like "review pending", which is a claim the server never made. I keep getString so a missing key is still an error. The handler now treats it as one instead of letting it escape.

processFinish gets a try/catch/finally. dismissProgress moves into finally, so it runs on every path: success, empty reply, empty array and parse failure. An empty output shows "Unable to load tag details" and returns; the finally still closes the indicator. For the array I use optJSONArray and check for null or zero length. That is a case the server can plausibly return for an unknown reference, and it deserves its own message naming strRefNo rather than a generic parse error. A JSONException from the JSONObject constructor or from bindTagDetails shows "Unable to read tag details". setButtonsEnabled(true) runs only after bindTagDetails returns.

The catch block in getTagDetails already dismisses the indicator when building the request or starting the task fails. Until now the user got no hint at all in that case. It now also shows "Unable to load tag details", the same text as the empty reply, since both mean nothing came back. The buttons stay disabled there too.

An example with values: the screen opens with RefNo "EV-12" and the server answers {"TagDetails":[]}. Under the present code, getJSONObject(0) throws, the indicator never closes, and tapping Event Detail opens a screen with empty Function, SubFunction, EventDate, DescOfEvent and CategoryOfEvent. Under the new code, the message "No details found for tag EV-12" appears, the indicator closes, and all three buttons stay disabled.

For a complete reply, say SFStatus "Approved" and FHStatus "" (not yet reviewed), both versions end with the same field values. The sub-functional button opens its screen and the functional button shows "Review pending from functional head". The only difference is that the buttons become enabled at that moment rather than being tappable from the start.

Some things stay as they are. callTargetAsyncTask still ignores its callbackValue. updateAccessToken and showDialogueOnSessionExpire are untouched, and the request body and endpoint name do not change. A token refresh that leads to a second callTargetAsyncTask simply runs the same all-or-nothing path again. A second successful reply overwrites all fields together, and a failed one leaves the earlier complete set in place.

Several comments become false and need mending. The file header should say the fields are copied all at once and the buttons enabled afterwards. The val* field comment should say the fields are filled all or none and stay initial after an empty, unreadable or failed reply. The btnEventDetailClick javadoc should drop the claim that nothing guards the button. The caller that opens this screen with a RefNo extra, and the UI test that taps a review row to reach it, keep working. The test probably taps buttons only after the reply, which now also means after they are enabled, though that still has to be checked.

A test should pin down four things. After an empty TagDetails array, the indicator is dismissed and the buttons are disabled. After a reply missing FHComment, valFunctionalStatus stays empty, so the functional button, once the screen is otherwise loaded, would never forward a null date. After a complete reply, the extras sent by each button match the reply values under the existing keys. Before any reply, tapping the buttons opens nothing.

@@ -2,8 +2,9 @@
  * Reads the user role from the "user" preferences and the RefNo extra, sets the title, and then
  * hands control to Utility.updateTokenValidator. When the token check calls back, getTagDetails
  * posts the reference number to GetEnvironmentEventDetailsreport with the stored access token. Its
- * callback copies fields of the first TagDetails element into the val* strings. The three click
- * handlers forward those strings as extras to three read-only detail screens. The
+ * callback copies the fields of the first TagDetails element into the val* strings all at once and
+ * only then enables the three buttons; an empty or unreadable reply shows a message instead. The
+ * three click handlers forward those strings as extras to three read-only detail screens. The
  * TokenSessionManager methods send token refresh and session expiry to helper classes.
  */
 package com.dormelor.sggi.TF4TF5.view;
@@ -46,9 +47,9 @@
     private JSONObject objJsonData = null;
     private JSONArray objJsonArray = null;
     /**
-     * The val* strings start empty and only the getTagDetails callback fills them, so they stay
-     * empty if the reply is empty or the request fails; valFunctionalReviewDate alone starts as
-     * null.
+     * The val* strings start empty and only the getTagDetails callback fills them, all of them or
+     * none, so they keep these initial values if the reply is empty, unreadable or the request
+     * fails; valFunctionalReviewDate alone starts as null.
      */
     private String valFunction = "";
     private String valSubFunction = "";
@@ -95,6 +96,9 @@
         btnEventDetail = findViewById(R.id.btnEventDetail);
         btnReportBySubFunctionalHead = findViewById(R.id.btnReportBySubFunctionalHead);
         btnReportByFunctionalHead = findViewById(R.id.btnReportByFunctionalHead);
+        // The buttons become usable only once getTagDetails has read a complete tag, so a tap can
+        // no longer forward the empty initial values.
+        setButtonsEnabled(false);
         // Nothing is fetched directly here; an empty callback value is enough because
         // callTargetAsyncTask does not read it.
         Utility.updateTokenValidator(ActivityEV4EV5_History.this, ActivityEV4EV5_History.this, view, "");
@@ -102,8 +106,8 @@
 
     /**
      * Forwards the five event fields under the keys that ActivityEV4EV5_History_EventDetails
-     * reads. No check guards this button, so a tap before the reply arrives opens that screen with
-     * empty values.
+     * reads. The button stays disabled until bindTagDetails has filled the fields, so this only
+     * runs with values taken from the reply.
      */
     public void btnEventDetailClick(View view) {
         objIntent = new Intent(this, ActivityEV4EV5_History_EventDetails.class);
@@ -168,47 +172,98 @@
             new HttpAsyncTaskPost(new HttpAsyncTaskPost.AsyncResponse() {
                 @Override
                 public void processFinish(String output) throws JSONException {
-                    // An empty reply leaves every field unchanged and only closes the progress
-                    // indicator.
-                    if (output.length() > 0) {
+                    // The indicator is closed in finally, so no reply, however malformed, can
+                    // leave it on screen.
+                    try {
+                        if (output.length() == 0) {
+                            Utility.displayMessage(view, "Unable to load tag details");
+                            return;
+                        }
                         objJsonData = new JSONObject(output);
-                        // Only element 0 of TagDetails is read. org.json throws JSONException if
-                        // the array is empty or any key below is missing, and then the remaining
-                        // fields and dismissProgress are skipped.
-                        objJsonArray = objJsonData.getJSONArray("TagDetails");
-
-                        // The same keys as the review screen reads.
-                        valFunction = objJsonArray.getJSONObject(0).getString("FunctionDesc");
-                        valSubFunction = objJsonArray.getJSONObject(0).getString("SubFunctionDesc");
-                        valEventDate = objJsonArray.getJSONObject(0).getString("IncidentDate");
-                        valDescOfEvent = objJsonArray.getJSONObject(0).getString("Incident");
-                        valCategoryOfEvent = objJsonArray.getJSONObject(0).getString("Category");
-
-                        // Whether these statuses are non-empty decides if the two report buttons
-                        // open their screens or show the pending message.
-                        valSubFunctionalStatus = objJsonArray.getJSONObject(0).getString("SFStatus");
-                        valSubFunctionalRemarks = objJsonArray.getJSONObject(0).getString("SFComment");
-                        valProbability = objJsonArray.getJSONObject(0).getString("Occurance");
-                        valSeverity = objJsonArray.getJSONObject(0).getString("Serverity");
-                        valCorrection = objJsonArray.getJSONObject(0).getString("Correction");
-
-                        valPermanentAction = objJsonArray.getJSONObject(0).getString("Action");
-                        valSubFunctionalReviewDate = objJsonArray.getJSONObject(0).getString("SFReviewDate");
-                        valResourceType = objJsonArray.getJSONObject(0).getString("Resource");
-                        valRootCause = objJsonArray.getJSONObject(0).getString("Analysis");
-
-                        valFunctionalStatus = objJsonArray.getJSONObject(0).getString("FHStatus");
-                        valFunctionalRemarks = objJsonArray.getJSONObject(0).getString("FHComment");
-                        valFunctionalReviewDate = objJsonArray.getJSONObject(0).getString("FHDate");
+                        // Only element 0 of TagDetails is read; an absent or empty array means
+                        // the server knows no tag for this reference number.
+                        objJsonArray = objJsonData.optJSONArray("TagDetails");
+                        if (objJsonArray == null || objJsonArray.length() == 0) {
+                            Utility.displayMessage(view, "No details found for tag " + strRefNo);
+                            return;
+                        }
+                        bindTagDetails(objJsonArray.getJSONObject(0));
+                        setButtonsEnabled(true);
+                    } catch (JSONException e) {
+                        // A missing key leaves every val* field at its previous value and the
+                        // buttons as they were.
+                        Utility.displayMessage(view, "Unable to read tag details");
+                    } finally {
+                        Utility.dismissProgress();
                     }
-                    Utility.dismissProgress();
                 }
             }).execute("GetEnvironmentEventDetailsreport", objJsonInput.toString(), SharedPrefManager.getJWTAccessToken());
         } catch (Exception e) {
             // Handles failures while building the request or starting the task, so the indicator
-            // opened above does not stay on screen.
+            // opened above does not stay on screen; the buttons stay disabled.
             Utility.dismissProgress();
+            Utility.displayMessage(view, "Unable to load tag details");
         }
+    }
+
+    /**
+     * Reads every field of one TagDetails element into locals first and copies them into the val*
+     * fields only once all keys were found. A missing key throws JSONException before any field
+     * changes, so FHStatus and FHDate, like all the others, are always set together.
+     */
+    private void bindTagDetails(JSONObject objTag) throws JSONException {
+        // The same keys as the review screen reads.
+        String strFunction = objTag.getString("FunctionDesc");
+        String strSubFunction = objTag.getString("SubFunctionDesc");
+        String strEventDate = objTag.getString("IncidentDate");
+        String strDescOfEvent = objTag.getString("Incident");
+        String strCategoryOfEvent = objTag.getString("Category");
+
+        String strSubFunctionalStatus = objTag.getString("SFStatus");
+        String strSubFunctionalRemarks = objTag.getString("SFComment");
+        String strProbability = objTag.getString("Occurance");
+        String strSeverity = objTag.getString("Serverity");
+        String strCorrection = objTag.getString("Correction");
+        String strPermanentAction = objTag.getString("Action");
+        String strSubFunctionalReviewDate = objTag.getString("SFReviewDate");
+        String strResourceType = objTag.getString("Resource");
+        String strRootCause = objTag.getString("Analysis");
+
+        String strFunctionalStatus = objTag.getString("FHStatus");
+        String strFunctionalRemarks = objTag.getString("FHComment");
+        String strFunctionalReviewDate = objTag.getString("FHDate");
+
+        valFunction = strFunction;
+        valSubFunction = strSubFunction;
+        valEventDate = strEventDate;
+        valDescOfEvent = strDescOfEvent;
+        valCategoryOfEvent = strCategoryOfEvent;
+
+        // Whether these statuses are non-empty decides if the two report buttons open their
+        // screens or show the pending message.
+        valSubFunctionalStatus = strSubFunctionalStatus;
+        valSubFunctionalRemarks = strSubFunctionalRemarks;
+        valProbability = strProbability;
+        valSeverity = strSeverity;
+        valCorrection = strCorrection;
+        valPermanentAction = strPermanentAction;
+        valSubFunctionalReviewDate = strSubFunctionalReviewDate;
+        valResourceType = strResourceType;
+        valRootCause = strRootCause;
+
+        valFunctionalStatus = strFunctionalStatus;
+        valFunctionalRemarks = strFunctionalRemarks;
+        valFunctionalReviewDate = strFunctionalReviewDate;
+    }
+
+    /**
+     * Enables or disables the three buttons together. They stay disabled after an empty or
+     * unreadable reply because there is nothing to forward.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btnEventDetail.setEnabled(enabled);
+        btnReportBySubFunctionalHead.setEnabled(enabled);
+        btnReportByFunctionalHead.setEnabled(enabled);
     }
 
     @Override
